When a live stream loses the network, the player reports a network error to the activity and, if the subclass chooses to keep the screen open (for example to show a "no network" tip), playback then stays dead for good. The connectivity receiver notices when the network comes back, but that only flips a flag used to label later errors. Nothing tries to play again. Viewers have to leave and re-enter the channel. Once the connection returns, a stream that stopped on a network error should reload by itself. On-demand content should keep today's behaviour unless a subclass opts in.

Today `networkReceiver` has one job. On every `CONNECTIVITY_CHANGE` broadcast it sets `networkAvailable` to false and then to true if any `NetworkInfo` reports `CONNECTED`. The flag is read in exactly two places, both inside the anonymous `BasePlayer` in `getPlayer()`. In `onError`, a `what == 1` error is relabelled `NETWORK_ERROR` while offline. In `onInfo`, a `MEDIA_INFO_BUFFERING_START` that arrives while offline is reported as `NETWORK_ERROR`. In both paths, if `onPlayError` returns false the player is released, and that finishes the activity. If it returns true, the method just returns and nothing else happens.

That true branch is the gap. A subclass returns true to say "I have dealt with it, keep the activity". For a network error, though, the only thing it can really do is show a message. When the receiver later sees the network come back, it sets `networkAvailable = true` and stops there. The player keeps its `MediaSource` but never prepares it again, so a live channel sits on a frozen frame or a black surface until the user presses back.

What I want is simple. Remember that a network error was reported and the activity stayed open. When connectivity returns, reload the current source. The receiver is already the natural place to detect the transition. I also already know how to start a source: `playIntent` resolves an intent and calls `getPlayer().load(source, false)`, and the player exposes `getMediaSource()`. So reloading means calling `load` again with the source the player already holds. That goes through `prepareSource(false)`, which rebuilds the controller view for that source exactly as a fresh intent does. Because of that I need no new player API.

I considered calling `prepareSource(true)` on the `BasePlayer` directly, since the comment there says the re-prepare after an error uses that path. That would skip the controller rebuild, and it would tie me to behaviour of `BasePlayer` that I would still have to check for the case where the underlying `MediaPlayer` is already in an error state. `load` is the entry point this class already trusts to start playback from nothing, so I use it.

Live versus on-demand matters. `getCurrentPosition()` in the anonymous player is reused to return the aspect mode, so the activity cannot learn the playback position. Reloading a film would restart it from the beginning, which is arguably worse than a visible error. For a live stream, restarting is exactly right. I therefore add a protected hook next to `shouldStopOnDestroy`, in the same spirit, that returns `isLive()` by default. A subclass that wants the reload for on-demand content, or never wants it, can override it. When the hook says no, behaviour is byte-for-byte what it is today.

The connected check moves into a small private method, `isNetworkConnected(Context)`, with the same semantics. It returns false for a null `ConnectivityManager`, false for a null list, and true if any entry is `CONNECTED`. The receiver assigns the result to `networkAvailable` in one step. That also removes the early `return`s, which would otherwise skip the recovery logic. If the network is up and `waitingForNetwork` is set, the receiver posts a `Runnable` on a main-looper `Handler` with a short delay. The delay matters because connectivity broadcasts often arrive before DNS and routing are really usable, and a reload fired in the same instant tends to fail again straight away. Every broadcast first removes any pending post. So a brief flap, up then down within the delay, cancels the reload instead of running it against a dead link. Repeated "connected" broadcasts also collapse into a single reload.

The `Runnable` checks again at run time. If the flag has been cleared or the network is gone, it does nothing. Otherwise it clears the flag before loading, so a burst of broadcasts cannot queue two reloads. It also gives up when `getMediaSource()` is null or not `isValid()`. An invalid source would just produce the same error, and `onKeyDown` already treats invalid sources as "nothing to play".

Where the flag is set matters. In `onError` it is set only when the error really became `NETWORK_ERROR` and `onPlayError` returned true. A plain `MEDIA_ERROR` while online is not something reconnecting can fix. The same holds in `onInfo` for the offline `BUFFERING_START` case. There is one subtlety there: buffering can end on its own if the link recovers quickly, and reloading on top of a player that is already playing again would cause a needless restart. So when `MEDIA_INFO_BUFFERING_END` arrives, I clear the flag and cancel any pending reload. I do this before the `super.onInfo` handled check, because if the base class consumes that info and I test afterwards, I would never see it.

Cancellation has to be complete, because a stray reload after teardown would call `load` on a released player. The anonymous `release()` is the single path that closes the activity on screen off, home, back, completion and unhandled errors, so it cancels recovery before `super.release()`. `onDestroy` cancels as well, for subclasses whose `shouldStopOnDestroy` returns false. `onNewIntent` cancels before `playIntent`, since a new channel replaces the source the pending reload would have used. I put all three behind one private `cancelNetworkRecovery()` that clears the flag and removes the callback.

The receiver registers for a sticky-like connectivity broadcast, so `onReceive` may fire right after `registerNetworkReceiver()` in `onCreate`. At that moment `waitingForNetwork` is still false, so no reload is scheduled and startup is unaffected. The subclass defines its own `registerNetworkReceiver`, `setupController` and `releaseController`. Because the base versions are private, those are independent methods, and I deliberately leave the base signatures private so none of them starts overriding something by accident. In particular, the subclass's `private boolean unregisterScreenReceiver()` would clash with a widened `void` version.

Take a concrete case with the defaults. A live channel is playing and Wi-Fi drops. The engine raises `onError` with `what == 1`, `networkAvailable` is already false, so the error becomes `NETWORK_ERROR`, and suppose the subclass's `onPlayError` returns true. Today the activity stays on a dead picture, and the later broadcast only flips `networkAvailable` to true. With the change, the flag is set from `shouldRecoverOnNetworkRestore()`, which is true for live. The reconnect broadcast posts the reload, and 1500 ms later `getPlayer().load(source, false)` runs with the same source.

Now the same scenario for an on-demand title. `isLive()` is false, so the flag stays false, and the reconnect broadcast does only what it does now. The error screen stays until the user acts, exactly as before.

For tests, I would pin several things down. A `NETWORK_ERROR` handled with true, followed by a connected broadcast, produces exactly one `load` after the delay. A connected then disconnected pair within the delay produces none. `BUFFERING_END` after an offline `BUFFERING_START` cancels the reload. A `MEDIA_ERROR` while online never schedules one. `release()`, `onNewIntent` and `onDestroy` all leave no pending callback. The initial broadcast at registration triggers nothing.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. I construct the `Handler` with `Looper.getMainLooper()`, which avoids the deprecated implicit-looper constructor and guarantees the reload runs on the UI thread, as the javadoc on `getPlayer()` requires. Two comments describe behaviour the change alters and need rewriting: the one above the `what == 1` branch and the one above `release()`. The old wording in the receiver about null managers moves with the logic into the new helper.

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,25 +24,60 @@
 
 public abstract class PlayActivityBase extends AppBaseActivity implements SurfaceHolder.Callback {
     boolean networkAvailable = true;
+    // Delay before reloading once the network is back, so the connection has time to settle.
+    private static final long NETWORK_RECOVERY_DELAY_MS = 1500;
+    // Set when a network error was reported and the activity stayed open to wait for the network.
+    private boolean waitingForNetwork = false;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForNetwork || !networkAvailable) {
+                return;
+            }
+            waitingForNetwork = false;
+            MediaSource source = getPlayer().getMediaSource();
+            if (source == null || !source.isValid()) {
+                return;
+            }
+            PlayerLog.log("PlayActivityBase", "network restored, reloading source");
+            getPlayer().load(source, false);
+        }
+    };
     private BasePlayer player;
     private PlayMaskLayout controller;
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Starts as false and turns true only if some network is CONNECTED. A null manager or
-            // a null network list leaves it false.
-            networkAvailable = false;
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) return;
-            NetworkInfo[] info = cm.getAllNetworkInfo();
-            if (info == null) return;
-            for (int i = 0; i < info.length; i++) {
-                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                    networkAvailable = true;
-                }
+            networkAvailable = isNetworkConnected(context);
+            // A reconnect after a reported network error reloads the current source. Losing the
+            // network again before the delay runs out cancels the pending reload.
+            recoveryHandler.removeCallbacks(recoveryRunnable);
+            if (networkAvailable && waitingForNetwork) {
+                recoveryHandler.postDelayed(recoveryRunnable, NETWORK_RECOVERY_DELAY_MS);
             }
         }
     };
+
+    // True only if some network is CONNECTED. A null manager or a null network list counts as
+    // offline.
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        NetworkInfo[] info = cm.getAllNetworkInfo();
+        if (info == null) return false;
+        for (int i = 0; i < info.length; i++) {
+            if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelNetworkRecovery() {
+        waitingForNetwork = false;
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+    }
 
     private void registerNetworkReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -65,6 +102,7 @@
         if (shouldStopOnDestroy()) {
             getPlayer().release();
         }
+        cancelNetworkRecovery();
         unregisterScreenReceiver();
         unregisterNetworkReceiver();
         // Must run before super.onDestroy while the controller is still attached.
@@ -75,6 +113,13 @@
     //销毁时是否释放播放器，子类可以复写
     protected boolean shouldStopOnDestroy() {
         return true;
+    }
+
+    // Whether a source stopped by a network error reloads once the network is back. Only live
+    // streams do by default, since a reload starts playback from the beginning. Subclasses may
+    // override.
+    protected boolean shouldRecoverOnNetworkRestore() {
+        return isLive();
     }
 
     public abstract PlayMaskLayout createController();
@@ -189,6 +234,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new source replaces the one a pending reload would have used.
+        cancelNetworkRecovery();
         playIntent(intent);
     }
 
@@ -219,7 +266,8 @@
                     }
                     PlayerError error = PlayerError.MEDIA_ERROR;
                     // Only MEDIA_ERROR_UNKNOWN (1) reaches onPlayError. It is reported as
-                    // NETWORK_ERROR when offline; other unhandled codes return false.
+                    // NETWORK_ERROR when offline; other unhandled codes return false. A handled
+                    // NETWORK_ERROR waits for the network and may reload the source.
                     if (what == 1) {
                         if (!networkAvailable) {
                             error = PlayerError.NETWORK_ERROR;
@@ -228,6 +276,9 @@
                             release();
                             return true;
                         }
+                        if (error == PlayerError.NETWORK_ERROR) {
+                            waitingForNetwork = shouldRecoverOnNetworkRestore();
+                        }
                     }
                     return false;
                 }
@@ -247,6 +298,10 @@
 
                 @Override
                 public boolean onInfo(MediaPlayer mp, int info, int extra) {
+                    // Buffering that ends on its own means playback recovered without a reload.
+                    if (info == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        cancelNetworkRecovery();
+                    }
                     boolean handled = super.onInfo(mp, info, extra);
                     if (handled) {
                         return handled;
@@ -257,6 +312,7 @@
                             release();
                             return true;
                         }
+                        waitingForNetwork = shouldRecoverOnNetworkRestore();
                     }
                     return false;
                 }
@@ -269,8 +325,10 @@
 
                 // Every release closes the activity with no transition. That includes screen off,
                 // leaving the app, losing audio focus, back, and a non-live stream completing.
+                // A pending network reload is cancelled first.
                 @Override
                 public void release() {
+                    cancelNetworkRecovery();
                     super.release();
                     finish();
                     overridePendingTransition(0, 0);
